When an output's plugin data cannot be worked out, the converted transaction just carries null for it. A plugin nobody registered a resolver for, a resolver that threw, and an output with no plugin at all look the same, and the exception is lost. Code using the converter should be able to opt in to learning, per converted transaction, which outputs were affected and why: the resolver's exception, or no resolver. Conversion must still succeed, and nothing changes for those who do not opt in. Transactions handed whole to baseConverter stay out of scope.

For each output the converter looks up a resolver by pluginId and calls resolve on it inside a try. An unknown pluginId ends the safe call with null, and the catch for Exception also ends in null. The comment above the lookup says why: one bad plugin must not stop the whole conversion. That goal is sound and I want to keep it. What is missing is any trace of what went wrong, because the caught exception is never read and the lookup miss is never noticed.

The consequence is that a null in the plugin data has several meanings. It may be an ordinary output that has no plugin, a plugin this build has no resolver for, or a resolver that broke on this particular output. The first needs no attention, the second suggests a missing registration, and the third suggests a bug or malformed data. The pluginId is passed on next to the data, so a caller can guess that something is off, but it cannot separate the second case from the third, and the exception is gone for good.

Take a transaction with three outputs. The first has a null pluginId, the second has id 1 whose resolver throws an IllegalStateException, and the third has id 9 with nothing registered. Under the present lines all three get null plugin data and convert returns normally. Under the new lines they still get null and convert still returns the transaction, but an interested caller also receives two entries: position 1 with the IllegalStateException as its cause, and position 2 with a null cause. The first output produces no entry, since it names no plugin.

I considered putting the failure into TransactionOutputInfo itself. That type is built positionally here and is probably constructed elsewhere too, so widening it reaches well beyond this converter for something most users do not need. Rethrowing is out, as it would undo the tolerance the existing comment asks for. An optional callback property on the converter fits better: it sits beside baseConverter, which is already configured by assignment, it defaults to null, and the signature of convert is untouched.

The next question is when to call it. Calling from inside the catch would be the shortest route, but the receiver would then hear about an output before the transaction exists, and would get several separate calls for one transaction. I prefer to collect the entries while the outputs are processed and deliver them together once the Transaction has been constructed. The receiver then gets the finished object along with everything that went wrong in it, in output order, and is not called at all when the list is empty.

Each entry needs to identify its output. The size of the outputs list at the moment of resolution is exactly the position the current output is about to take, because the add follows right after the plugin data is computed. That avoids a separate counter and a change to the loop header. The entry carries that position and a nullable cause, with null meaning that no resolver was found. Two fields are enough, as the receiver also has the transaction and can go from the position to the rest.

To recognise the missing resolver I have to split the lookup from the call, holding the resolver in a local first. The cast to AddressResolvers stays in the same place and is still evaluated for every output, including those with a null pluginId, so a wrong type fails with ClassCastException as it does today. The entry for a miss is only made when pluginId is not null; otherwise every plain payment output would be reported and the signal would be useless.

There are limits I want stated next to the property. If a resolver returns null without throwing, that is its own answer, so it is not reported. An invalid transaction that is also an Entry goes whole to baseConverter, and nothing is collected for it. And if the callback itself throws, the exception leaves convert. I do not swallow that one: the tolerance exists for plugins, while the callback is code the application chose to install, and hiding its errors would recreate the same silence one level up.

The cost when nobody opts in is one small list per conversion and an occasional entry in it. I could skip collecting when the property is null, but that would add a condition in two places and an odd case where the callback is set halfway through a conversion. Collecting always and checking once at the end is easier to follow. The list is local to the call, so conversions do not mix their entries.

A test should pin down the three-output example with its positions and causes, and check that the same exception instance arrives. It should also check that the callback receives the very transaction convert returns, that it is not called when every plugin resolves or no output has one, and that without a callback a throwing resolver still yields a converted transaction with null plugin data. The comment at the lookup and the one at the top of the file both need to mention the new reporting, so that the nulls no longer read as the end of the story.

@@ -3,7 +3,9 @@
  * an Entry is handed whole to baseConverter; every other one is rebuilt from per-input and
  * per-output info plus metadata and block height. Each output's plugin data comes from a resolver
  * looked up by pluginId. baseConverter is lateinit and must be set before convert runs, or Kotlin
- * throws UninitializedPropertyAccessException.
+ * throws UninitializedPropertyAccessException. An output whose plugin has no resolver, or whose
+ * resolver throws, is still converted, without plugin data; onUnresolvedPlugins, when set, is told
+ * about such outputs.
  */
 package app.shared
 
@@ -21,6 +23,25 @@
 
     lateinit var baseConverter: BaseConverter
 
+    /**
+     * Optional callback for outputs whose plugin has no resolver or whose resolver threw. It runs
+     * at most once per convert call, after the transaction is built and before convert returns,
+     * and only when there is something to report. It receives the finished transaction and the
+     * affected outputs in output order.
+     *
+     * A resolver that returns null is not reported, nor is a transaction handed whole to
+     * baseConverter. An exception thrown by the callback leaves convert.
+     */
+    var onUnresolvedPlugins: ((Transaction, List<UnresolvedPlugin>) -> Unit)? = null
+
+    /**
+     * An output that names a plugin whose data could not be resolved.
+     *
+     * @property outputIndex position of the output in the converted transaction, from zero
+     * @property cause what the resolver threw, or null when there is no resolver for the pluginId
+     */
+    class UnresolvedPlugin(val outputIndex: Int, val cause: Exception?)
+
     override fun convert(fullTransactionInfo: FullTransactionInfo): Transaction {
         val converter = this.baseConverter
         val transaction = fullTransactionInfo.transaction
@@ -34,6 +55,8 @@
         }
         val inputs = mutableListOf<TransactionInputInfo>()
         val outputs = mutableListOf<TransactionOutputInfo>()
+        // Stays empty unless an output's plugin has no resolver or its resolver throws.
+        val unresolvedPlugins = mutableListOf<UnresolvedPlugin>()
 
         for (inputInfo in fullTransactionInfo.inputs) {
             // With no previous output, the flag is false and the value is null.
@@ -54,11 +77,17 @@
             val pluginDataString = output.memo
             // The cast throws ClassCastException if addressResolvers is not an AddressResolvers;
             // an unknown pluginId gives null, and a failing resolver also gives null, so one bad
-            // plugin does not stop the whole conversion.
-            val pluginData = (converter.addressResolvers as AddressResolvers).resolvers[output.pluginId]?.let { resolver ->
+            // plugin does not stop the whole conversion. Both cases are noted for
+            // onUnresolvedPlugins; outputs.size is the position this output is about to take.
+            val pluginResolver = (converter.addressResolvers as AddressResolvers).resolvers[output.pluginId]
+            if (pluginId != null && pluginResolver == null) {
+                unresolvedPlugins.add(UnresolvedPlugin(outputs.size, null))
+            }
+            val pluginData = pluginResolver?.let { resolver ->
                 try {
                     resolver.resolve(output, transaction.timestamp)
                 } catch (e: Exception) {
+                    unresolvedPlugins.add(UnresolvedPlugin(outputs.size, e))
                     null
                 }
             }
@@ -75,7 +104,7 @@
             )
         }
         // Unknown status values map to TransactionStatus.NEW.
-        return Transaction(
+        val converted = Transaction(
             transaction.uid,
             HexConverter.toHex(transaction.hash),
             transaction.index,
@@ -89,5 +118,10 @@
             TransactionStatus.fromValue(transaction.status) ?: TransactionStatus.NEW,
             transaction.conflictingHash?.let { HexConverter.toHex(it) }
         )
+        // Reported only now, so the callback gets the finished transaction.
+        if (unresolvedPlugins.isNotEmpty()) {
+            onUnresolvedPlugins?.invoke(converted, unresolvedPlugins)
+        }
+        return converted
     }
 }
